Tidy up the new-password screen. On a failed submit the same field checks run twice, once to decide and once to get the message. Success is signalled by an empty message, so the submit rule is hard to follow. The host activity cast is spelled out again at every use, and the restart at the login screen sits deep inside the logout result handling. We want each rule stated once and the result handling readable at a glance. Messages, their order, what is submitted, popups and the restart must behave exactly as they do today.

The Next handler does three jobs in one nested block: it checks connectivity, decides whether the two fields are acceptable, and either submits or shows a message. The middle job is the awkward one. It calls validate() and asks whether the answer is blank, and when it is not, it calls validate() again to obtain the text for the popup. The comment above it has to explain both the empty-string convention and the second call, which is a good sign that the code does not say it by itself.

The cause is the return type. validate() returns a String in every case, so "nothing wrong" has to be encoded as a special message, the empty one. A reader at the call site sees isBlank() on a message and has to know that blank means valid. A nullable result says this directly: null is the absence of an error, and anything else is the message to show.

Each check also reads the text from the binding again. With "secret1" in both fields, the present chain reads each field twice, returns "", and the handler then reads the re-typed field a third time for changePassword. With "abc" and "abc " it passes both blank checks, fails the comparison, yields the password_missmatch text, and then repeats the whole chain to yield it again. Nothing is wrong on screen, because the click handler runs through without the text changing, but the reader has to convince themselves of that.

So I read both fields once, into two locals, in a small submit function. The locals go into validate as parameters, and the re-typed one goes on to changePassword. For "secret1" twice the new validate gives null and changePassword receives oldPassword and "secret1", as now. For "abc" and "abc " it gives the password_missmatch text once, and that same value goes to the popup. The text that is checked is then plainly the text that is sent.

Order matters in validate and I keep it: the new password being blank comes first, then the re-typed one, then the mismatch. With both fields empty the answer is still enter_new_password. With "abc" and an empty second field it is still re_type_new_password, not the mismatch text. A when without a subject evaluates its branches top to bottom, so it carries the same first-failure-wins rule as the else-if chain, only flatter. For strings, != is the negation of equals, so the comparison stays exact and case-sensitive.

I could keep validate() as it is and merely store its result in a local. That removes the double call but keeps the empty-string signal and the repeated field reads, so the explanatory comment would have to stay too. Returning a resource id instead of a String is another option, but the popup takes text in every place here, so the conversion would only move. A nullable String is the smallest change that makes the rule self-explanatory. The function is private, so its new parameters and return type concern nobody else.

The connectivity check stays in the click handler and stays first. Offline, the user still gets the no_internet toast and no validation runs. That branch uses activity?.let rather than the cast, so it tolerates a missing activity, and I leave that difference alone: turning it into the cast would swap a silent skip for a failure.

The second repetition is activity as MainActivity, written out eight times across the setup calls, the popups, the intent and the transition. I replace it with a private property whose getter performs the same cast. It has to be a getter and not a stored or lazy value: a fragment can be detached and attached to a new activity, and a remembered reference would point at the old one. With a getter every access looks at the current activity, exactly as the inline cast does, and it fails in the same situations, when there is no activity or it is some other class.

In the change-password observer the success and error branches differ only in where the message comes from, yet each takes five lines. With the property they shrink to one expression each. The fallbacks must not be merged. Success uses result.data?.message and then "", while error tries result.data?.message, then result.message, then "". If an error arrives with no data and the message "timeout", the popup says "timeout" both before and after. A success with no data and the same message shows an empty popup today, and it still will.

It is tempting to put both observers through one shared handler, but they are less alike than they look. The change-password one cancels the loader animation before it looks at the status and starts it again while loading; the logout one touches only the loading flag. The logout error also ignores result.data. A common function would need a switch for each of those differences, or would quietly erase them. Two short observers are easier to read than one configurable one, so I leave their loading handling untouched.

The logout success branch holds the entire restart: building the intent, setting its flags, starting it and overriding the transition, all inside a launched coroutine. I move that into its own named function, so the branch reads as a single decision beside the error popup. The flags stay NEW_TASK with CLEAR_TASK, the order stays intent, flags, startActivity, transition, and the fade_in and fade_out resources are passed in the same positions. The comment about the Back button moves with the flags it explains.

I keep the lifecycleScope.launch around the restart. Nothing inside it suspends, so it looks removable, but dropping it could slightly alter when the restart runs relative to whatever delivers the result, and it ties the work to the fragment's lifecycle. That is a question of behaviour, not of structure, and it deserves its own consideration. Here the block moves as a whole.

Two comments need to follow the code. The header says that every activity access casts to MainActivity, which was already loose given the toast's activity?.let and would now point at casts that no longer appear; it should name the property, while still stating that the fragment has to be hosted there. The validate comment has to mention null for success. It also says that blank means whitespace only, although an empty field counts as blank too, so I make that precise while rewriting it.

A test should pin down the table of inputs: both empty, only the second empty, "abc" against "abc ", and a matching pair, with the expected text for the first three and a single changePassword call carrying the re-typed text for the last. For the results, it should cover a success and an error without data, and an error whose data has a message that wins over result.message. For logout, a success should start LoginWithPhoneActivity with both flags. No caller needs to adapt: the injector code takes the fragment by its class, and neither the class nor anything public on it changes.

@@ -3,8 +3,8 @@
  * arrives as a navigation argument. The Next button checks connectivity and runs validate, then
  * either calls the view model or shows the first validation message as a popup. Two observers,
  * tied to the view lifecycle, switch the loading state and show result messages. A successful
- * logout result restarts the app at LoginWithPhoneActivity in a fresh task. Every activity access
- * casts to MainActivity, so the fragment must be hosted there.
+ * logout result restarts the app at LoginWithPhoneActivity in a fresh task. The host is reached
+ * through mainActivity, which casts to MainActivity, so the fragment must be hosted there.
  */
 package com.app.joyalukasapp.view.ui.fragments
 
@@ -46,10 +46,17 @@
     private val viewModel: ChangePassWordViewModel by viewModels()
     private val args: NewPasswordFragmentArgs by navArgs()
 
+    /**
+     * The current host, looked up and cast on every access. Fails when the fragment is detached or
+     * hosted by another activity.
+     */
+    private val mainActivity: MainActivity
+        get() = activity as MainActivity
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as MainActivity).hideToolbar()
-        (activity as MainActivity).hideBottomNavigation()
+        mainActivity.hideToolbar()
+        mainActivity.hideBottomNavigation()
 
         setUpListeners()
         oldPassword = args.oldPassWrd
@@ -72,35 +79,35 @@
             }
         })
         binding.next.setOnClickListener {
-            if (InternetUtils.isInternetAvailable()) {
-                // validate returns an empty string only when every check passes, so any other
-                // value is the message to show. On failure it is called a second time to fetch
-                // that message.
-                if (validate().isBlank()) {
-                    viewModel.changePassword(
-                        oldPassword,
-                        binding.reTypeNewPassword.text.toString()
-                    )
-                } else (activity as MainActivity).showPopup(validate())
-            } else activity?.let { showToast(it, R.string.no_internet) }
+            if (InternetUtils.isInternetAvailable()) submitNewPassword()
+            else activity?.let { showToast(it, R.string.no_internet) }
         }
     }
 
     /**
-     * Checks run in order and the first failure wins: with both fields empty, the result is
-     * enter_new_password. Blank means whitespace only, but the match is exact, so "abc" and "abc "
-     * count as a mismatch.
+     * Reads both fields once, so the text that is checked is the text that is sent.
      */
-    private fun validate(): String {
-        return if (binding.newPassword.text.toString().isBlank())
-            getString(R.string.enter_new_password)
-        else if (binding.reTypeNewPassword.text.toString().isBlank())
-            getString(R.string.re_type_new_password)
-        else if (!(binding.reTypeNewPassword.text.toString()
-                .equals(binding.newPassword.text.toString()))
-        )
-            getString(R.string.password_missmatch)
-        else ""
+    private fun submitNewPassword() {
+        val newPassword = binding.newPassword.text.toString()
+        val reTypedPassword = binding.reTypeNewPassword.text.toString()
+        val error = validate(newPassword, reTypedPassword)
+        if (error == null) {
+            viewModel.changePassword(oldPassword, reTypedPassword)
+        } else {
+            mainActivity.showPopup(error)
+        }
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when all pass: with both fields
+     * empty, the result is enter_new_password. Blank means empty or whitespace only, but the match
+     * is exact, so "abc" and "abc " count as a mismatch.
+     */
+    private fun validate(newPassword: String, reTypedPassword: String): String? = when {
+        newPassword.isBlank() -> getString(R.string.enter_new_password)
+        reTypedPassword.isBlank() -> getString(R.string.re_type_new_password)
+        reTypedPassword != newPassword -> getString(R.string.password_missmatch)
+        else -> null
     }
 
     private fun observeChangePasswrdResponse() {
@@ -108,16 +115,9 @@
             binding.setIsLoading(false)
             binding.loader.cancelAnimation()
             when (result.status) {
-                BaseResult.Status.SUCCESS -> {
-                    (activity as MainActivity).showPopup(
-                        result.data?.message ?: ""
-                    )
-                }
-                BaseResult.Status.ERROR -> {
-                    (activity as MainActivity).showPopup(
-                        result.data?.message ?: result.message ?: ""
-                    )
-                }
+                BaseResult.Status.SUCCESS -> mainActivity.showPopup(result.data?.message ?: "")
+                BaseResult.Status.ERROR ->
+                    mainActivity.showPopup(result.data?.message ?: result.message ?: "")
                 BaseResult.Status.LOADING -> {
                     binding.setIsLoading(true)
                     binding.loader.playAnimation()
@@ -131,22 +131,8 @@
         viewModel.logOutResponse.observe(viewLifecycleOwner) { result ->
             binding.setIsLoading(false)
             when (result.status) {
-                BaseResult.Status.SUCCESS -> {
-                    lifecycleScope.launch {
-                        val intent = Intent(activity as MainActivity, LoginWithPhoneActivity::class.java)
-                        // NEW_TASK with CLEAR_TASK drops the existing task, so Back from the login
-                        // screen does not return here.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        startActivity(intent)
-                        (activity as MainActivity).overridePendingTransition(
-                            R.anim.fade_in,
-                            R.anim.fade_out
-                        )
-                    }
-                }
-                BaseResult.Status.ERROR -> {
-                    (activity as MainActivity).showPopup(result.message ?: "")
-                }
+                BaseResult.Status.SUCCESS -> restartAtLogin()
+                BaseResult.Status.ERROR -> mainActivity.showPopup(result.message ?: "")
                 BaseResult.Status.LOADING -> {
                     // Unlike the change-password observer, this branch sets only the loading flag
                     // and leaves the loader animation as it is.
@@ -157,6 +143,17 @@
         }
     }
 
+    private fun restartAtLogin() {
+        lifecycleScope.launch {
+            val intent = Intent(mainActivity, LoginWithPhoneActivity::class.java)
+            // NEW_TASK with CLEAR_TASK drops the existing task, so Back from the login screen does
+            // not return here.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            startActivity(intent)
+            mainActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Closes the keyboard that was opened on the first layout pass once the fragment leaves
